The clear-cache confirmation asks the user to agree without saying what they would gain: it opens with the same fixed title whether the cache is huge or empty, and Confirm can be tapped even when there is nothing to clear. A screen that knows the cache size in bytes should be able to give it to newInstance and have the dialog show it, in readable form, after the title. If the size is zero, Confirm should be visibly disabled while Cancel still works. Screens that give no size, or a negative one, must get today's dialog unchanged.

The dialog takes nothing from whoever opens it. newInstance builds an empty Bundle and attaches it, and onCreateView inflates the layout, binds the views and goes straight to wiring the listeners. The tvTitle field is bound, but nothing between the bind and the return touches it, so the title is always whatever the layout says. The user is asked to confirm a deletion with no hint of its scale.

The second half of the problem follows from the first. Because the dialog knows no size, it cannot tell an empty cache from a full one. Confirm is wired the same way in both cases, and the header comment says what it does: it clears through CacheManager, posts a ClearCacheEvent and dismisses. With nothing stored, that is a round of work and a notification for no effect, and the user is offered a choice that means nothing.

The first question is who should supply the number. The fragment could walk the cache directories itself, but that is disk work on the thread that builds the view, and it would have to guess which directories CacheManager really empties. If the guess were off, the title would promise something that clearing does not deliver. CacheManager may already have a way to report a size, but that still has to be checked. The opener is probably a settings screen that either shows the figure already or can compute it in the background, so letting it hand the number over keeps this class a plain dialog.

The size has to travel in the arguments and not through a setter or a field. The platform recreates a fragment through its public no-argument constructor and gives it back its arguments, so a value in the Bundle is still there after a rotation, whereas a field set by the opener would be lost. The class already follows the pattern of attaching a Bundle in newInstance, so this fills in something that was prepared but empty. A long in bytes is the natural unit, since it is what File.length returns and what the platform formatter accepts.

Compatibility is simple to keep. Two settings screens call newInstance() without arguments and store the result as a DialogFragment, and that signature stays. It now delegates to the overload with SIZE_UNKNOWN, which is -1. I make that constant public because an opener whose calculation has not finished can then say so without choosing between two factory methods. Any negative value is treated the same way, so a failed calculation that yields some other negative number does not end up in the title.

For the text I append to the title and do not replace it. The wording lives in the layout, or in a resource it points to, and I want it to remain the only source of that wording. A space, an opening bracket, the formatted size and a closing bracket need no translation, so no new string resource is required. Formatter.formatFileSize from the platform handles unit choice and locale, which is better than a hand-written division by 1024.

Appending raises the question of adding the size twice. It cannot happen here, because onCreateView inflates a fresh view every time it runs and showCacheSize is called once per inflation. The call has to come after ButterKnife.bind, since both tvTitle and tvPositive are null before it, and I widen the comment there to cover the new call as well as the listeners. Whether it runs before or after initListeners makes no difference, because setting a click listener does not re-enable a view.

For a size of zero I disable tvPositive instead of hiding it or refusing to open. Hiding it would change the button row in ways the layout may not expect, and a dialog that does not open looks like a broken button. A disabled view delivers no clicks, so the clearing and the event are both skipped without a condition in the click listener. The layout may have no colour for the disabled state, so I also lower the alpha to 0.4, otherwise the button would probably look active and feel dead. Cancel is not touched, so there is always a way out.

Take an opener that knows the cache holds 5000000 bytes. Under the present lines there is no way to pass that number, and the title is the layout's own text. Under the new lines newInstance(5000000L) gives the same title followed by a bracketed size of roughly 5 MB, and Confirm stays enabled. The exact digits are up to the platform, since some versions count in steps of 1000 and others in steps of 1024.

Now take zero. newInstance(0L) passes the check for negative values, so the title gets a bracketed zero size, and then the equality branch disables Confirm and dims it. By contrast newInstance() stores -1, showCacheSize returns at once, and neither the title nor the button differs from what the layout and the listeners give today.

One more case is a fragment made directly with its public constructor and no arguments. getArguments then returns null, and readCacheSize answers SIZE_UNKNOWN so that such a fragment keeps opening as it does now. The same default is passed to getLong for a Bundle that lacks the key. The size is a snapshot from the moment of opening, so if the cache grows while the dialog is up the title does not follow; for a short confirmation I think that is acceptable.

A test should pin down four things: without a size, the title equals the layout text and Confirm is enabled; with a positive size, the title ends with the bracketed output of Formatter for that same number, compared with the formatter and not with a literal; with zero, Confirm is disabled and Cancel is enabled; and after recreation the size appears exactly once. A negative value other than -1 belongs with the first case. The two existing openers can adopt the overload later, once it is clear where each gets its number.

@@ -2,7 +2,9 @@
  * Confirmation dialog for clearing the app cache. The layout is inflated and bound with Butter
  * Knife in onCreateView, and its two buttons are wired there. Cancel only dismisses. Confirm
  * clears the cache through CacheManager, posts a ClearCacheEvent so others can react, then
- * dismisses. The binding is released before the view is destroyed.
+ * dismisses. The binding is released before the view is destroyed. An opener that knows how large
+ * the cache is can pass the size in; the title then shows it, and Confirm is disabled when there
+ * is nothing to clear.
  */
 package com.jalrivo.movement.mvp.view.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,29 @@
  */
 
 public class CacheDialogFragment extends DialogFragment {
+    /**
+     * Passed to newInstance when the cache size is not known; the dialog then looks as the layout
+     * defines it.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+    /**
+     * Argument key for the cache size in bytes.
+     */
+    private static final String ARG_CACHE_SIZE = "cache_size";
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_cancel)
     public TextView tvCancel;
     @BindView(R.id.tv_positive)
     public TextView tvPositive;
     @BindView(R.id.ll_tv)
     public LinearLayout llTv;
+    /**
+     * Shows the title from the layout, followed by the cache size if the opener gave one.
+     */
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     /**
@@ -48,7 +68,19 @@
     public Unbinder binder;
 
     public static CacheDialogFragment newInstance() {
+        return newInstance(SIZE_UNKNOWN);
+    }
+
+    /**
+     * Creates the dialog with the size of the cache shown after the title.
+     *
+     * @param cacheSize size in bytes; zero disables the confirm button, and any negative value
+     *                  counts as SIZE_UNKNOWN
+     */
+    public static CacheDialogFragment newInstance(long cacheSize) {
         Bundle args = new Bundle();
+        // Kept in the arguments so the size is still there when the fragment is recreated.
+        args.putLong(ARG_CACHE_SIZE, cacheSize);
         CacheDialogFragment fragment = new CacheDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +98,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_fragment_cache, container, false);
         binder = ButterKnife.bind(this, root);
-        // Listeners need the bound views, so this must follow bind.
+        // The size and the listeners need the bound views, so both must follow bind.
+        showCacheSize();
         initListeners();
         return root;
     }
@@ -100,6 +133,31 @@
         });
     }
 
+    /**
+     * Adds the size given to newInstance to the title and disables the confirm button when it is
+     * zero. Does nothing when the size is unknown.
+     */
+    private void showCacheSize() {
+        long cacheSize = readCacheSize();
+        if (cacheSize < 0) {
+            return;
+        }
+        // Appended, so the wording stays in the layout. The view is inflated anew each time, so
+        // the size is never added twice.
+        tvTitle.append(" (" + Formatter.formatFileSize(getContext(), cacheSize) + ")");
+        if (cacheSize == 0) {
+            // A disabled view gets no clicks, so nothing is cleared or posted for an empty cache.
+            tvPositive.setEnabled(false);
+            tvPositive.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    private long readCacheSize() {
+        // Arguments are null if the fragment was made with the constructor directly.
+        Bundle args = getArguments();
+        return args == null ? SIZE_UNKNOWN : args.getLong(ARG_CACHE_SIZE, SIZE_UNKNOWN);
+    }
+
     @Override
     public void onDestroyView() {
         // binder is null if onCreateView never ran.
